Looking up a file item by content Uri only works when the provider exposes the full set of MediaStore columns. A Uri from a provider that offers just a display name and a size yields null, so a picked or edited image or video from there cannot be used. Such Uris should give an item holding whatever the provider does supply, with the right image or video type. The size should also stop being 0 when the provider knows it but the file on disk does not reveal it. Rows that describe no file should still give null.

The lookup in getFileItem is written as if every provider were MediaStore. It reads the path, name, date and MIME type by passing the result of getColumnIndex straight into getString, and for videos it does the same with getLong for the duration. getColumnIndex answers -1 for a column that the cursor does not have, and reading column -1 throws. The surrounding catch block logs a general failure, and because the item has not been built by then, the caller receives null.

That is a real limit, because content Uris are not obliged to carry those columns. The usual contract for an openable file is a display name and a size, and that pair is all a plain FileProvider returns by default. The add-images adapter asks for items for both image and video Uris, and the gallery preview fragment asks for one with the Uri of an edited picture. That second Uri probably comes back from another app, which makes a provider with few columns quite plausible.

Take a Uri whose row has only a display name of clip.mp4 and a size of 2048, and whose provider reports video/mp4. Today the very first read, the DATA path, fails on index -1 and the result is null. With the new behaviour the item has the name clip.mp4, size 2048 and type VIDEO, while path and date are null and the duration is 0. Nothing is made up for the missing values; they are simply left empty.

The size has a related gap even for rows that have every column. It is taken only from the file at the DATA path, so a row with a null path, MIME type image/jpeg and a recorded size of 2048 gives an item of size 0 today. I let the provider's SIZE column fill in when the disk gives 0, so the same row gives 2048. I keep the disk first because an item whose file reports a non-zero length should keep exactly that number. File.length also answers 0 for a file that is missing or cannot be read, so those cases benefit as well. The one oddity is a truly empty file with an outdated size in its row, which then shows the row's figure; I accept that.

The type needs a second source too. Without a MIME column, everything would fall into the IMAGE default, and a video would be silently treated as a picture. The content resolver can answer getType for the same Uri, so I ask it whenever the row's value is missing or empty. This also affects a row that has the column but leaves it blank: today that is always an image, and now it is a video if the resolver says so. If the resolver has no answer either, the IMAGE default stands as before.

Being tolerant should not mean accepting anything. If every column were optional, a row from some unrelated provider would become an item with no path and no name, where today the caller gets null. So I require at least one of the DATA and DISPLAY_NAME columns to exist and return null otherwise. I test for the columns and not for their values, because a row that has all the columns but holds null in both of these produces an item today and should keep doing so.

I considered projecting the query onto a fixed list of columns, but providers are free to ignore or reject names that they do not know, so that would not remove the need to check each index. Catching the exception around each read would work, yet it hides genuine failures behind ordinary absence. Two small private readers, one for text and one for numbers, state the rule once and leave the outer catch for real errors. Its comment should say that a missing column no longer counts as one.

The signature stays as it is, so the existing calls compile unchanged. What they can notice is an item where they used to get null, and that item may have a null path. A null path is already possible when the DATA column exists but is empty, so it is not a new kind of value, but it becomes more common. It still has to be checked that the adapter and the preview fragment do not go straight from a non-null item to opening its path.

The rule that anything not a video counts as an image is also unchanged. A document from a provider with few columns therefore becomes an IMAGE item, just as a full row with a non-media type does today. Callers probably ask only for pictures and videos, so I leave that rule alone.

Tests can drive this with a cursor that holds chosen columns. They should pin the name-and-size row for both a video and an image, the null path with a known size, and the blank MIME value resolved through the Uri. They should also check that a row with neither path nor name column gives null, that a readable file's own length beats a different SIZE value, and that a video row without a duration column gives 0.

@@ -96,7 +96,12 @@
     }
 
     /**
-     * Get FileItem by uri.
+     * Get FileItem by uri. The uri may belong to MediaStore or to any other content provider;
+     * details that the provider does not supply are left empty in the item.
+     *
+     * @param context context
+     * @param uri     content uri of an image or a video
+     * @return the item, its path may be null; null if the uri can not be read or describes no file
      */
     public static FileItem getFileItem(Context context, Uri uri) {
         Cursor cursor = null;
@@ -116,33 +121,47 @@
             }
             // Only the first row is read; an empty cursor leaves fileItem null.
             if (cursor.moveToFirst()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                // A row with neither a path nor a name column does not describe a file.
+                if (cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0
+                        && cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME) < 0) {
+                    MyCenterLog.f(TAG, "getFileItem: row describes no file");
+                    return null;
+                }
+                String filePath = getStringColumn(cursor, MediaStore.Images.Media.DATA);
+                String fileName = getStringColumn(cursor, MediaStore.Images.Media.DISPLAY_NAME);
                 long fileSize = 0;
                 if (!TextUtils.isEmpty(filePath)) {
                     File mFile = new File(filePath);
-                    // The size comes from the file on disk at the DATA path and stays 0 when that
-                    // path is empty.
+                    // The size of the file on disk at the DATA path is preferred.
                     fileSize = mFile.length();
                 }
+                if (fileSize == 0) {
+                    // No path, or a file that can not be read: use the size the provider knows.
+                    fileSize = getLongColumn(cursor, MediaStore.Images.Media.SIZE);
+                }
 
                 // The DATE_ADDED value is what gets passed as the FileItem's date-modified field.
-                String dateModified = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                String dateModified = getStringColumn(cursor, MediaStore.Images.Media.DATE_ADDED);
                 // The id is a fresh random 10-character string, so querying the same Uri twice
                 // yields items with different ids.
                 String fileId = MediaLoader.randomString(10);
-                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                String mimeType = getStringColumn(cursor, MediaStore.Images.Media.MIME_TYPE);
+                if (TextUtils.isEmpty(mimeType)) {
+                    // The row does not tell the type, so ask the provider for the type of the Uri.
+                    mimeType = context.getContentResolver().getType(uri);
+                }
                 long duration = 0;
                 FileItem.Type type = FileItem.Type.IMAGE;
                 if (isVideoMimeType(mimeType)) {
                     type = FileItem.Type.VIDEO;
                     // Duration is read only for video rows and stays 0 for images.
-                    duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DURATION));
+                    duration = getLongColumn(cursor, MediaStore.Images.Media.DURATION);
                 }
                 fileItem = new FileItem(fileId, filePath, fileName, fileSize, dateModified, duration);
                 fileItem.setType(type);
             }
         } catch (Exception e) {
+            // A column that the provider lacks is not a failure and does not end up here.
             // Any failure while reading is only logged, and the method returns null unless the
             // item was already built.
             MyCenterLog.f(TAG, "get file failed!");
@@ -152,6 +171,30 @@
             IoUtils.close(TAG, cursor);
         }
         return fileItem;
+    }
+
+    /**
+     * Read a text column of the current row.
+     *
+     * @param cursor     cursor placed on a row
+     * @param columnName columnName
+     * @return the value, or null if the provider does not have this column
+     */
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Read a number column of the current row.
+     *
+     * @param cursor     cursor placed on a row
+     * @param columnName columnName
+     * @return the value, or 0 if the provider does not have this column
+     */
+    private static long getLongColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getLong(index);
     }
 
     private static String getGalleryPackageName(Context context) {
